The score map code in the visit state is more tangled than it needs to be: loading checks the same field for null twice, and the storage key is spelled out separately for reading and writing. Make it simpler and harder to break, keeping stored data and results unchanged.

getCprGroupAndItemScoreMap tests mCprGroupAndItemScoreMap for null twice in a row. The first test triggers the read from JSON, and the second catches the case where that read gives nothing. The field therefore serves as both the cache and a scratch variable for a load that may have failed, and a reader has to work out that the second test only matters right after the first. putCprGroupAndItemScoreMap then calls the getter twice, once to change the map and once to write it, and repeats the literal key that the getter reads. If one of those literals is mistyped, the scores are saved under one name and looked for under another, with no compile error.

I want a single null test that means "not loaded yet". Inside it, the read result goes into a local, and the field is assigned once, either to that result or to a fresh HashMap. The key becomes one private constant used on both sides. Its value has to stay exactly mCprGroupAndItemScoreMap, odd as a field-style name is for a key, because visits already saved on a device are stored under it. Initialising the field eagerly would drop the second test too, but it would move the read to construction time, so I keep the lazy load.

With nothing stored, the getter today sets the field to null, passes the second test and ends with an empty map; afterwards it goes straight to an empty map. Putting ("g1", "5") then writes {"g1":"5"} under the same key both before and after. With {"g1":"5"} already stored, the first call still returns that one entry, and later calls return the same cached instance.

WorkManagerActivity puts scores and iterates the key set, so the getter must still never return null. A test should pin that down, along with a put being readable from a second state instance and the literal key name staying as it is.

@@ -156,15 +156,18 @@
         mEditor.putString("VisitStartTime", visitStartTime).commit();
     }
 
+    /**
+     * Preference key of the score map. Visits already saved on a device use this exact name, so
+     * the value must not change.
+     */
+    private static final String KEY_SCORE_MAP = "mCprGroupAndItemScoreMap";
     private Map<String,String> mCprGroupAndItemScoreMap = null;
     public Map<String,String> getCprGroupAndItemScoreMap() {
         // The first call reads the JSON. If nothing comes back, an empty HashMap is used, so
         // callers never receive null.
-        if(mCprGroupAndItemScoreMap==null){
-            mCprGroupAndItemScoreMap = getObjectFromJson("mCprGroupAndItemScoreMap",new TypeToken<HashMap<String, String>>(){}.getType());
-        }
         if (mCprGroupAndItemScoreMap == null) {
-            mCprGroupAndItemScoreMap = new HashMap<>();
+            Map<String,String> storedMap = getObjectFromJson(KEY_SCORE_MAP,new TypeToken<HashMap<String, String>>(){}.getType());
+            mCprGroupAndItemScoreMap = storedMap != null ? storedMap : new HashMap<String, String>();
         }
         return mCprGroupAndItemScoreMap;
     }
@@ -173,8 +176,9 @@
      * putting ("g1", "5") into an empty map stores {"g1":"5"}.
      */
     public void putCprGroupAndItemScoreMap(String key, String value) {
-        getCprGroupAndItemScoreMap().put(key,value);
-        putObjectAsJson("mCprGroupAndItemScoreMap", getCprGroupAndItemScoreMap()).commit();
+        Map<String,String> scoreMap = getCprGroupAndItemScoreMap();
+        scoreMap.put(key,value);
+        putObjectAsJson(KEY_SCORE_MAP, scoreMap).commit();
     }
 
     @Override
